A NaN width slips through title ellipsizing unnoticed. If the available width, the end padding or the paint's own measurement is NaN, no title is ever shortened: the caller gets the full text with "..." added, which overflows the layout and gives no hint of the cause. Such a call should fail with an IllegalArgumentException, whatever the title's length, and the message should say which value was bad and give the values around it. A call rejected this way should leave the caller's reused StringBuilder as it was. Results for real widths, including zero and negative ones, must not change.

The method makes two width decisions. First it asks whether maxWidth is greater than the measured width of the whole text, and if so returns the text whole. Otherwise it grows a prefix and, after each step, asks whether maxWidth is less than textPartWidth, which is the measured prefix plus endPadding for any text longer than one character. When that second test is true, the last character has gone too far and is taken off again.

Both tests are plain float comparisons, and any less-than or greater-than comparison with NaN is false. That is the whole problem. With a NaN maxWidth the first test says the text does not fit, and the second never says a prefix is too long. The two answers contradict each other, so the method takes the ellipsizing path without trimming anything. A NaN endPadding does the same through textPartWidth, and so does a paint whose measurement comes back as NaN, for instance because it was set up with a NaN scale.

Take "Holiday clip", twelve characters, with a paint that measures 10 per character, and an endPadding of 30. With maxWidth 100 the whole text is 120 wide, so it does not fit. Seven characters give 70 plus 30, which is 100 and not over; eight give 110, which is. The result is "Holiday...". With maxWidth NaN the present code returns "Holiday clip...", longer than the input. With maxWidth 100 and endPadding NaN it returns the same thing. In the new code the first case still gives "Holiday...", and the other two throw an IllegalArgumentException that names maxWidth or endPadding and quotes the other value.

One alternative is to turn the trim test around so that NaN counts as too wide. That would swap the overlong title for an empty one, which is no easier to trace and looks just like a clip with no room. Replacing NaN with zero has the same flaw. A width that is not a number comes from arithmetic that went wrong earlier, probably a division of zero by zero in a scale, and this method has no sound value to put in its place. Throwing here does mean a bad width can surface during drawing, but it surfaces with the name of the value attached, which is what I want.

I check the widths up front instead of only where they are compared. A NaN endPadding is harmless today when the text fits, or when the text is a single character, because the padding is never added. If I kept that leniency, the same faulty layout would fail for some titles and pass for others. Rejecting it on every call makes the fault show with the first title.

I am careful not to reject more than NaN. A zero or negative maxWidth is an ordinary result when a clip is narrower than its margins, and the comparisons handle it properly. An infinite maxWidth is greater than any finite measurement and returns the text whole. A negative endPadding loosens the fit, but it still trims by a definite rule, so I leave it alone too.

The order of work matters as well. Callers keep a StringBuilder between calls and pass it back in, and at present it is cleared before the text is measured, so a failure in measuring leaves them with an emptied buffer. I do the checks and the measurement of the whole text before the buffer is touched, and keep that width for the first comparison, so the text is still measured once there. A null text or paint still fails in measureText, only now before the clearing.

The prefix measurement in the loop goes through the same check, because it supplies the other side of the trim test. By then the buffer holds a partial prefix, so the promise about the untouched buffer covers only the arguments and the whole-text measurement, and the Javadoc says exactly that. A paint that can measure the full text should hardly fail on a part of it. The message for a bad measurement gives the character count, text size and horizontal scale. I leave out the title itself, since it is probably user content and does not explain the fault.

Tests should pin down "Holiday..." for the ordinary case and an IllegalArgumentException for NaN in maxWidth, in endPadding and in a stubbed paint's measurement. Each should check that the message names the culprit and that a builder holding an earlier title still holds it afterwards. One case should pass a NaN endPadding with a title that fits, and another a negative maxWidth, which must still return an empty result without throwing.

@@ -10,6 +10,15 @@
     /**
      * Reuses sb when given, clearing it first. Text that fits is returned whole; otherwise the
      * longest prefix that fits with endPadding, followed by "...".
+     *
+     * <p>A maxWidth of zero or less simply means there is no room and is accepted. NaN is not a
+     * width at all and is rejected, whether or not the text would have fitted.
+     *
+     * <p>sb keeps its old content when maxWidth or endPadding is rejected, or when the whole text
+     * cannot be measured.
+     *
+     * @throws IllegalArgumentException if maxWidth or endPadding is NaN, or if paint measures the
+     *                                  text as NaN
      */
     public static StringBuilder ellipsize(StringBuilder sb, final String text,
                                           final float maxWidth, final float endPadding, final Paint paint) {
@@ -18,6 +27,11 @@
         char currentChar;
         char nextChar;
         float textPartWidth;
+        float fullWidth;
+
+        // Done before sb is cleared, so a rejected call leaves the caller's buffer as it was
+        checkWidths(maxWidth, endPadding);
+        fullWidth = measureWidth(paint, text);
 
         if (sb == null) {
             sb = new StringBuilder();
@@ -25,7 +39,7 @@
             sb.delete(0, sb.length());
         }
 
-        if (maxWidth > paint.measureText(text)) {
+        if (maxWidth > fullWidth) {
             sb.append(text);
         } else {
             // Go through string character by character until we run out of room
@@ -52,13 +66,15 @@
 
                 // Append next character(s) to test width
 
-                textPartWidth = paint.measureText(sb.toString());
+                textPartWidth = measureWidth(paint, sb.toString());
 
                 // Single-character text is measured without endPadding and never gets an ellipsis.
                 if (text.length() > 1) {
                     textPartWidth += endPadding;
                 }
 
+                // A NaN on either side would make this false for every prefix, so nothing would
+                // ever be trimmed; that is why NaN widths are rejected instead of compared.
                 if (maxWidth < textPartWidth) {
                     // Trim off char we just added, we've gone too far
 
@@ -80,4 +96,34 @@
 
         return sb;
     }
+
+    /**
+     * Rejects widths that cannot be compared, naming the bad one and quoting the other.
+     */
+    private static void checkWidths(final float maxWidth, final float endPadding) {
+        if (Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException(
+                    "Cannot ellipsize: maxWidth is NaN (endPadding=" + endPadding + ")");
+        }
+
+        if (Float.isNaN(endPadding)) {
+            throw new IllegalArgumentException(
+                    "Cannot ellipsize: endPadding is NaN (maxWidth=" + maxWidth + ")");
+        }
+    }
+
+    /**
+     * Measures text, rejecting a paint whose settings give no usable width.
+     */
+    private static float measureWidth(final Paint paint, final String text) {
+        final float width = paint.measureText(text);
+
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException(
+                    "Cannot ellipsize: paint measured " + text.length() + " chars as NaN (textSize="
+                            + paint.getTextSize() + ", textScaleX=" + paint.getTextScaleX() + ")");
+        }
+
+        return width;
+    }
 }
